The page indicator only displays the position. Users often tap the small bars expecting to jump to that page, and nothing happens: the touch goes to the parent. I'd like an opt-in way for a tap on a bar to move the bound pager to that page. It should work with looping adapters that use a total page count, taking the shorter way round instead of running far along the adapter. A press that starts on one bar and ends elsewhere should do nothing. Screens that don't opt in, such as the banner, must keep behaving exactly as today.

Today the indicator is purely passive. It measures a row of bars and, in onDraw, works out the row's left edge from getCount(), size and the padding. It then draws the grey bars and the white marker. There is no onTouchEvent override, so every touch goes to View's default handling, which does nothing useful for an unclickable view. The view already knows exactly where each bar sits and which pager it is bound to, so tap-to-select belongs here and not in every screen that uses it.

The first design question is whether this should be on by default. The banner holder calls setSnap(true), setTotalPage(pageCount), setOnPageChangeListener and setViewPager(viewPager, 0), and never expects the indicator to take touches. If taps were claimed by default, a tap on the indicator area in that banner would stop reaching whatever sits underneath. So I keep it off and add a public setter, setPageClickable. When it is off, onTouchEvent falls straight through to super.onTouchEvent, which is exactly today's path. That setter name is the one thing callers must use, and the task names it only as a behaviour to opt into.

Hit-testing has to use the same geometry as drawing, or a tap would select a bar a few pixels away from the one the user sees. I lift the row-length and centring computation out of onDraw into getRowLeft(count), and both onDraw and the hit test call it. The two worked-example comments move with it unchanged, so they stay true. onDraw keeps its own count == 0 early return before calling the helper, so drawing behaves as before.

For the hit area I give each bar its own length plus half of the gap on each side. With bars 2 * size long and size apart, every slot is then exactly 3 * size wide once x is shifted by half a gap. So barAt computes offset = x - left + size / 2 and divides by 3 * size. A negative offset, or an index at or past the count, returns -1. I deliberately ignore y: the bars are only size tall, a few pixels, and nobody can hit that. The whole view height counts. I considered testing exact bar rectangles only, but then taps in the gaps would be lost, and the gaps are as wide as the bars are tall.

A concrete case, using the numbers already in the comments: size 6, view width 200, no padding, four pages. The row starts at left 67. Bar 0 spans x 67 to 79 and the gap runs 79 to 85. A tap at x 82, the middle of that gap, gives offset 82 - 67 + 3 = 18, and 18 / 18 = 1, so it goes to bar 1. A tap at x 64 gives offset 0, which is bar 0. A tap at x 136 gives offset 72, index 4, which is past the count, so it returns -1. Under the present code all three taps do nothing.

Touch handling follows the usual press-and-release pattern. On ACTION_DOWN I record the bar under the finger in touchedBar. I return true only if that is a real bar, so a press beside the row is still left to the parent. On ACTION_UP the tap counts only if the finger is still over the same bar. Sliding onto a neighbour or off the row selects nothing, which matches how buttons behave. ACTION_CANCEL clears the state. Other actions return whether a press is in progress, so a move keeps the gesture. touchedBar goes back to -1 after every up or cancel, and also when the setter is called, so a half-finished press cannot leak into a later gesture.

On a successful tap I call performClick() before moving the pager. Then any OnClickListener set on the view and accessibility click events fire as they would for a normal clickable view. This also avoids the lint complaint about overriding onTouchEvent without it.

Moving the pager is where looping adapters need care. Without totalPage, toPage(item) is item itself, so delta = bar - item and the target is simply bar. That is the obvious answer, and it stays inside the adapter because the bar count is the adapter count. With totalPage set, the pager's current item can be any large position. Only item modulo totalPage matters for the marker. I take delta = bar - toPage(item) and fold it into the range around zero: above totalPage / 2 subtract totalPage, below -totalPage / 2 add totalPage. A tie at exactly half is not folded, so it goes forward when the tapped bar is ahead and back when it is behind. Example: at item 11 with totalPage 4 the marker is on bar 3. Tapping bar 0 gives delta -3, which folds to 1, so the target is item 12: one page forward instead of three back to item 8. Tapping bar 1 from item 9 gives delta 0, and the method returns without touching the pager.

The short way can fall off the adapter, for instance in a non-looping pager that still sets totalPage, or at the very start of a looping one. At item 0 with totalPage 4, tapping bar 3 folds delta 3 to -1, giving target -1. In that case I go the long way instead by adding totalPage, which gives item 3. That is the right page. If even that is out of range, or the target equals the current item, nothing happens. I chose this over clamping, because clamping would land on a page that is not the one tapped.

I use setCurrentItem(target, true) so the pager animates. I do not touch currentPage or selectedPage directly. The pager reports the move through the page-change callbacks this view already implements. In snap mode onPageSelected updates selectedPage. Without snap, the selection probably arrives while the pager is settling and is skipped there, and onPageScrolled carries the marker along instead. Either way the forwarding to pageChangeListener also happens, so the banner's own listener hears about a tap-driven page change just as it hears about a swipe. That is probably what it wants for auto-advance timers, though it still has to be checked in any screen that opts in.

The touch path also requires a bound pager with an adapter. Without one, onTouchEvent uses the default handling, so scrollToBar can rely on viewPager and its adapter being non-null.

The comments need to stay truthful. The file header describes what the indicator does with the pager, so it gains a sentence on optional taps. The class Javadoc says the API matches SquarePageIndicator, which stops being strictly true, so it mentions the extra opt-in. The setViewPager(view, initialPosition) comment saying the pager's own page is not changed remains correct, because only a tap moves the pager.

A test should pin down several things. barAt must return the expected bar for points in a bar, in the middle of a gap, and just outside both ends, given a known width and size. With pageClickable false, touches must not be consumed. A down on one bar and an up on another must not call setCurrentItem. The looping cases need checks too: item 11 to bar 0 gives 12, item 9 to bar 1 gives no call, and item 0 to bar 3 gives 3 when the adapter has four items.

@@ -4,7 +4,8 @@
  * pager would replace it; others go through setOnPageChangeListener and get every event forwarded.
  * The page callbacks update currentPage, positionOffset, selectedPage and scrollState, and onDraw
  * reads only these fields. With totalPage set, positions are reduced modulo it for looping
- * adapters.
+ * adapters. When setPageClickable(true) is called, a tap on a bar moves the bound pager to that
+ * bar's page, taking the shorter way round on looping adapters.
  */
 package com.solrovia.commonlib.utils.flipperview;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solrovia.commonlib.R;
@@ -21,7 +23,8 @@
 
 /**
  * A centred row of rounded bars for the bound {@link ViewPager}, the current page's bar drawn
- * white over it. Same API as {@link SquarePageIndicator}.
+ * white over it. Same API as {@link SquarePageIndicator}, plus an opt-in tap on a bar that moves
+ * the pager to that page.
  */
 public class RoundRectIndicator extends View implements IPageIndicator {
 
@@ -58,6 +61,14 @@
     private boolean snap;
     // bar height; a bar is 2 * size long with size between bars
     private float size;
+    /**
+     * Off by default; when on, tapping a bar moves the bound pager to that bar's page.
+     */
+    private boolean pageClickable;
+    /**
+     * Bar under the finger since ACTION_DOWN, -1 when no press started on a bar.
+     */
+    private int touchedBar = -1;
 
     public RoundRectIndicator(Context context) {
         this(context, null);
@@ -78,6 +89,15 @@
     }
 
     /**
+     * Lets a tap on a bar move the bound pager to that page. Off by default, so touches are handled
+     * as by a plain view and pass on to the parent.
+     */
+    public void setPageClickable(boolean clickable) {
+        this.pageClickable = clickable;
+        touchedBar = -1;
+    }
+
+    /**
      * The count sets the measured width, so a new layout pass is needed, not just a redraw.
      */
     public void setTotalPage(int total) {
@@ -96,6 +116,18 @@
     private int toPage(int position) {
         // With totalPage 4, position 9 maps to bar 1.
         return totalPage == 0 ? position : position % totalPage;
+    }
+
+    /**
+     * Left edge of the centred row of count bars, shared by drawing and tap hit-testing so both
+     * agree on where each bar sits.
+     */
+    private float getRowLeft(int count) {
+        // Each bar and its gap take 3 * size, minus the trailing gap: 4 pages at size 6 give 4 *
+        // 18 - 6 = 66 px.
+        float rowLength = count * 3 * size - size;
+        // Centres the row in the content area: width 200, no padding and a 66 px row give left 67.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowLength) / 2;
     }
 
     @Override
@@ -105,11 +137,7 @@
         if (count == 0) {
             return;
         }
-        // Each bar and its gap take 3 * size, minus the trailing gap: 4 pages at size 6 give 4 *
-        // 18 - 6 = 66 px.
-        float rowLength = count * 3 * size - size;
-        // Centres the row in the content area: width 200, no padding and a 66 px row give left 67.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowLength) / 2;
+        float left = getRowLeft(count);
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < count; i++) {
             float x = left + i * 3 * size;
@@ -130,6 +158,80 @@
         int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * 3 * size + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + size + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pageClickable || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedBar = barAt(event.getX());
+                // Claiming the gesture only on a bar leaves presses beside the row to the parent.
+                return touchedBar != -1;
+            case MotionEvent.ACTION_UP:
+                // A press that slides onto another bar or off the row selects nothing.
+                if (touchedBar != -1 && touchedBar == barAt(event.getX())) {
+                    performClick();
+                    scrollToBar(touchedBar);
+                }
+                touchedBar = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedBar = -1;
+                return true;
+            default:
+                return touchedBar != -1;
+        }
+    }
+
+    /**
+     * Returns the bar under x, or -1 when x is outside the row. Each bar owns its own length plus
+     * half of the gap on either side, so a tap between two bars goes to the nearer one. The height
+     * is not checked: the bars are too thin to hit exactly.
+     */
+    private int barAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        // Shifting by half a gap makes every slot exactly 3 * size wide, starting at slot 0: with
+        // size 6 and left 67, x 82 (mid gap) gives 18 / 18 = bar 1.
+        float offset = x - getRowLeft(count) + size / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int bar = (int) (offset / (3 * size));
+        return bar < count ? bar : -1;
+    }
+
+    /**
+     * Moves the pager so that bar becomes the current page. With totalPage set the pager goes the
+     * shorter way round: at item 11 with totalPage 4, bar 0 is reached at item 12, one page on,
+     * rather than at item 8. A tie goes forward.
+     */
+    private void scrollToBar(int bar) {
+        int item = viewPager.getCurrentItem();
+        int delta = bar - toPage(item);
+        if (totalPage != 0) {
+            if (delta > totalPage / 2) {
+                delta -= totalPage;
+            } else if (delta < -totalPage / 2) {
+                delta += totalPage;
+            }
+        }
+        int target = item + delta;
+        int last = viewPager.getAdapter().getCount() - 1;
+        if (totalPage != 0 && (target < 0 || target > last)) {
+            // Near either end of the adapter only the longer way round exists.
+            target += target < 0 ? totalPage : -totalPage;
+        }
+        if (target < 0 || target > last || target == item) {
+            return;
+        }
+        // The marker follows through the page callbacks the pager sends back to this view.
+        viewPager.setCurrentItem(target, true);
     }
 
     @Override
